When an observation is saved, the code that reads the common name, date, location and elevation from the old record repeats the same check four times: "if the record has enough fields, take this one, otherwise use an empty string." This is noisy and easy to get wrong when a column is added or moved. The optional fields should be read in one consistent way, and saving must produce exactly the same records as it does now.

In `editDone`, the selected key is split with `f.split("\t", -1)` into `parts`. Index 0 is the sort key, 1 the scientific name, 2 the common name, 3 the date, 4 the location and 5 the elevation. Only `parts[0]` and `parts[1]` are read directly. Each later field gets its own block: a local set to "", then `if (parts.length >= N)` to overwrite it with `parts[N-1]`. The four blocks differ only in the threshold and the index. Because these two numbers are written separately, a later change could easily update one and forget the other. The date and location checks also sit between the common-name logic and the list that rebuilds the record, which makes that part of the method harder to follow than it needs to be.

I want one small private static method that returns `parts[index]` when `index < parts.length` and "" otherwise. The condition `index < parts.length` is the same as the existing `parts.length >= index + 1`, so every call gives the same value as the block it replaces. I considered also routing the `logparts.length >= 7` check in `onCreate` through this method. That check only decides whether `setText` is called at all, though, and calling it with "" is a slightly different action, so I leave it alone. `parts[0]` and `parts[1]` also stay as direct reads, the same as today.

The common name still needs its own local variable, because it is cleared when `newtitle` differs from `oldtitle`. It becomes `fieldAt(parts, 2)` and then goes through that same clearing rule. Date, location and elevation keep their named locals so the rebuilt `Arrays.asList(...)` line stays readable. They are now one line each. The new comment still takes the seventh position unconditionally, so the rebuilt record always has seven fields, the same as before.

Take a key built from a short line, "abc def\tAbc def\tCommon\t2020-06-01", with the title and comment left unchanged. Today `parts` has length 4. The common name is "Common", the date is "2020-06-01", and the location and elevation stay "" because 4 is not >= 5 or >= 6. With the helper, indexes 2 and 3 are below 4 and return the same values, and indexes 4 and 5 return "". The joined record is identical. Now take a full seven-field key whose scientific name is edited. The common name is read as before and then cleared by the unchanged `equals` check. Date, location and elevation come from indexes 3 to 5 exactly as they do now.

A test should check three record shapes. A record with only the sort key and name should get four empty middle fields. A record cut off after the date should keep the date and have an empty location and elevation. A full record should be rebuilt field for field. The test should also cover renaming, which must still blank the common name. Nothing outside `editDone` changes apart from adding the new helper. `putLog`, the file format and the `POSITION` extra that `ViewPlantLists` passes in all stay as they are.

@@ -104,30 +104,16 @@
                 String newcomment = ((EditText) findViewById(R.id.editComment)).getText().toString().replaceAll("\n", " ");  //Because tab-delimited
                 String[] parts = f.split ("\t",-1);
                 String oldtitle = parts[1];
-                String oldcommonName = "";
-                if (parts.length >= 3) {
-                    oldcommonName = parts[2];
-                }
+                String oldcommonName = fieldAt(parts, 2);
                 // The common name belonged to the old scientific name, so it is cleared when the
                 // name changes.
                 if (!newtitle.equals(oldtitle)) {
                     oldcommonName = "";
                 }
 
-                String oldDate = "";
-                if (parts.length >= 4) {
-                    oldDate = parts[3];
-                }
-
-                String oldLocation = "";
-                if (parts.length >= 5) {
-                    oldLocation = parts[4];
-                }
-
-                String oldElevation = "";
-                if (parts.length >= 6) {
-                    oldElevation = parts[5];
-                }
+                String oldDate = fieldAt(parts, 3);
+                String oldLocation = fieldAt(parts, 4);
+                String oldElevation = fieldAt(parts, 5);
                 // Create the list to reconstruct
                 List<String> parts2 = Arrays.asList(parts[0], newtitle, oldcommonName, oldDate, oldLocation, oldElevation, newcomment);
                 // Reconstruct edited string
@@ -144,6 +130,13 @@
     }
 
 
+
+    /**
+     * Returns the field at index of a split record, or "" when the record is too short to have it.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 
     /**
      * Rewrites the whole file on every call: the header row first, then the records in key order
